Spectra from the zero-padding FFT wrapper are always computed on the raw, unwindowed signal, so any block that does not hold a whole number of periods leaks energy into neighbouring bins and smears spectrum displays. Callers should be able to ask for Hann-windowed analysis, while existing results stay unchanged.

Today fft(signal, N_fft) raises N_fft to the signal length if needed, copies the signal into a zero-padded array and transforms it. Nothing tapers the block first, so in effect a rectangular window is applied. For analysis of live audio, where block edges almost never land on period boundaries, this leaks energy across the whole spectrum. The spectrum analyzer calls this two-argument form with a power-of-two N_fft, so this method is the natural place to offer windowing.

I want an opt-in flag instead of changing the default. Windowing changes the amplitude of every bin, and the transform must stay exactly invertible for filtering paths such as testOverlapAndSave and selfTest, which round-trip through ifft. So the existing two-argument method delegates to a new three-argument overload with the flag set to false. The window itself goes in a separate public helper that returns a copy, so the caller's array is never changed. It can also be used on its own, and applying it to a copy matches how fft() already clones its input.

The window covers the signal length, not the padded length. Tapering the zeros would be pointless and would leave a step at the end of the real data. I use the symmetric form 0.5*(1-cos(2*pi*ii/(N-1))). That divides by zero for N equal to 1, so a one-sample signal is returned unchanged, and an empty signal yields an empty array. A test should check that the flag set to false gives results identical to the old call, and that the window values at both ends are zero.

Example: signal {1, 1, 1} with N_fft 4. Without the window, the padded input is {1, 1, 1, 0} and the DC value spectrum[0] is 3. With the window the weights are 0, 1 and 0, so the padded input becomes {0, 1, 0, 0} and spectrum[0] is 1. Calling the old two-argument form still gives 3.

@@ -32,6 +32,25 @@
 		// 0 the double math produces 0.
 		double exponent= Math.ceil(Math.log(N)/Math.log(2));
 		return (int)Math.pow(2,exponent);
+	}
+	
+	/*********************************************************************************************
+	 * Applies a symmetric Hann window to a copy of the signal to reduce spectral leakage.
+	 * @param signal array with time signal
+	 * @return windowed copy of the signal
+	 *********************************************************************************************/
+	public double[] applyHannWindow(double[] signal)
+	{
+		int N = signal.length;
+		double[] windowed = new double[N];
+		if (N == 1){
+			windowed[0] = signal[0];
+			return windowed;
+		}
+		for (int ii=0; ii<N; ii++){
+			windowed[ii] = signal[ii]*0.5*(1-Math.cos(2*Math.PI*ii/(N-1)));
+		}
+		return windowed;
 	}
 	
 	/*********************************************************************************************
@@ -112,6 +131,20 @@
 	 *********************************************************************************************/
 	public double[] fft(double[] signal, int N_fft)
 	{
+		return fft(signal, N_fft, false);
+	}
+	
+	/*********************************************************************************************
+	 * Same as fft(signal, N_fft), but optionally applies a Hann window over the signal length
+	 * before zero-padding. The input array is not modified.
+	 * @param signal array with time signal
+	 * @return spectrum of input signal
+	 *********************************************************************************************/
+	public double[] fft(double[] signal, int N_fft, boolean use_hann_window)
+	{
+		if (use_hann_window){
+			signal = applyHannWindow(signal);
+		}
 		// The signal is never truncated; the FFT length is only ever raised to the signal length.
 		if (N_fft<signal.length){
 			N_fft = signal.length;
